The base class for the set-up pages repeats the same steps in every method that moves between pages: fetch the host activity, check that it exists, then ask it for its fragment manager. Three methods spell this out separately, and one of them names the transaction type by its full package path. The knowledge of which manager holds the pages should be stated once, so that the methods cannot drift apart and each shows only what it does. Navigation must behave exactly as it does today, including for a detached page or a finishing activity.

Three methods here move the user between pages: `replaceFragmentInContainer`, `popFragmentBackStack` and `popBackStackTo`. Each starts with `getActivity()`, tests the result against null, and then reaches through `getSupportFragmentManager()` for the object it really wants. None of the three needs the activity for its own sake, apart from the `isFinishing()` question in the replacing method. So the same small decision, which manager owns the pages, is written three times.

That decision matters more than its length suggests. A fragment can reach more than one manager, and its own child manager is an easy mistake for someone adding a navigation method. Replacing and popping only fit together if both work on the same back stack: the sign-in page passes a tag to `replaceFragmentInContainer`, and the login-failed page passes that same tag to `popBackStackTo`. If one method ever moved to another manager, the name would simply not be found. I want the choice in one place, with a comment that says why it is the activity's manager.

I therefore add a private `getPageManager()` that returns the activity's fragment manager, or null when the page has no activity. Null keeps the present contract simple: each caller returns quietly, as it does now. I make it private because the pages already have navigation methods to call and should not need the manager itself. Private also means it cannot collide with, or be overridden by, a method of the same name in one of the page classes.

The tempting next step is to put the `isFinishing()` test into the helper as well, so that all three guards become identical. I decide against it, because the guards are not the same today. Replacing does nothing on a finishing activity, while both pops only check for null and go ahead. Folding the test in would make the pops silently skip in that state, which is a change of behaviour and not a tidy-up. The replacing method keeps its extra condition, where the difference stays easy to see.

Another route is to have `popFragmentBackStack` call `popBackStackTo(null)`, since a null name with flags 0 pops just the top entry. That would remove a few more lines, but it rests on a library detail that a reader has to look up, and a page that overrode one method would affect the other. Calling `popBackStack()` says plainly that it goes back one page, so I leave each method its own call.

Take a detached page, where `getActivity()` gives null, and a call to `popBackStackTo("LOGIN")`. At present the null test fails and nothing is popped; afterwards `getPageManager()` gives null and the method returns, so again nothing is popped. With an attached page, both forms end in `popBackStack("LOGIN", 0)` on the same manager. For `replaceFragmentInContainer` with an activity whose `isFinishing()` is true, the present guard returns before a transaction begins, and the new guard does the same.

One detail in that guard deserves care. It asks for the manager first and only then whether the activity is finishing, so the getter now runs on a finishing activity too; it only hands back an object, so nothing observable follows. I use `requireActivity()` for the second half of the condition. It throws when there is no activity, but the `||` stops at a null manager, and a non-null manager means an activity was there a moment before on the same thread. Importing `FragmentTransaction` along with `FragmentManager` also lets the local declaration drop its package path.

The public signatures stay as they are, so the pages that call these methods need no adjustment. A test should pin down the three states separately: detached, where all three methods do nothing; attached and finishing, where replacing does nothing but a pop still reaches the manager; and attached normally, where a tagged replacement followed by another page can be undone with `popBackStackTo` and the tagged entry remains. The finishing case is the most valuable, because it guards the difference that a later clean-up is most likely to erase.

@@ -4,6 +4,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zentalia.baseui.LoadingBaseFragment;
 import com.galsaza.triangle.R;
@@ -26,11 +28,11 @@
 
     /** tag names the back stack entry (popBackStackTo finds it by this name). */
     public void replaceFragmentInContainer(Fragment fragment, int containerId, boolean addToBackStack, String tag) {
-        FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        FragmentManager pageManager = getPageManager();
+        if (pageManager == null || requireActivity().isFinishing()) {
             return;
         }
-        androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = pageManager.beginTransaction();
         ft.replace(containerId, fragment, tag);
         if (addToBackStack) {
             ft.addToBackStack(tag);
@@ -40,18 +42,30 @@
 
     /** Back one page. */
     public void popFragmentBackStack() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.getSupportFragmentManager().popBackStack();
+        FragmentManager pageManager = getPageManager();
+        if (pageManager == null) {
+            return;
         }
+        pageManager.popBackStack();
     }
 
     /** Back to the page whose back stack entry is named tag (that page shows again). */
     public void popBackStackTo(String tag) {
+        FragmentManager pageManager = getPageManager();
+        if (pageManager == null) {
+            return;
+        }
+        pageManager.popBackStack(tag, 0);
+    }
+
+    /**
+     * The manager that holds the set-up's pages and their back stack: the activity's, not this
+     * page's own child manager. Null while this page is not attached to an activity.
+     * A finishing activity still gives its manager; callers that care check for that themselves.
+     */
+    private FragmentManager getPageManager() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.getSupportFragmentManager().popBackStack(tag, 0);
-        }
+        return activity == null ? null : activity.getSupportFragmentManager();
     }
 
     /** The set-up is done (or skipped): its activity closes. */
